This contract names every command a page may send and two result codes, but gives implementations no way to recognise bad input. A message can carry a command that none of the constants defines, or none at all. A caller of notifyResult can pass a code other than "00" or "01", or null, and nothing stops it reaching the page. Each implementation must either compare against dozens of strings by hand or pass such values through. The contract itself should say which commands and result codes are valid, with a safe fallback for an unrecognised result code.

The interface does two jobs. It declares the callbacks an implementation provides: init, processW2N, notifyResult and the processN2W_ family. It also holds the vocabulary that crosses the page boundary: the command strings from CMD_ALERT down to CMD_WN_ONREADY, plus CB_SUCCESS_CODE "00" and CB_FAIL_CODE "01". The vocabulary exists only as separate constants. Nothing states which strings form the set of valid commands, or how a value outside that set should be treated.

That gap matters in two places. processW2N receives a raw message string from the page. Whatever command it carries might be one of the constants, a misspelling, a command from a newer page the app does not know, or nothing. The only way to tell is to compare it against each constant in turn. notifyResult is the reverse direction. Its comment already says that CB_SUCCESS_CODE and CB_FAIL_CODE are the only result codes the interface defines, but the parameter is a plain String. A caller that passes "0", " 00", "success" or null gets that value forwarded to the page as it stands. The page probably tests the code for equality with "00", so a near miss like " 00" reads as neither success nor failure.

I want the contract to own these checks so every implementation applies the same rule. The interface is the one place that knows the full list of commands and both result codes. A check defined anywhere else would have to repeat the list and would drift whenever a constant is added here.

The file is an Android interface, so I cannot rely on static or default methods in interfaces. A nested class works in any Java version: it is implicitly public and static, and it can refer to the interface's constants without qualification. I will add a small final class with a private constructor. It holds an unmodifiable set of the command values and three static methods: a known-command test, a result-code test and a result-code normaliser. I will not change any existing constant or method signature. The command strings are a protocol with the pages and must stay character for character, including the misspelt "callReoprt" behind CMD_CALL_REPORT.

The set is built from the constants themselves, not from literal strings, so it cannot disagree with them. I include every CMD_ constant and leave out EXEC_TYPE_MBF, which is an execution type and not a command name. CMD_MUSIC_PLAYER and CMD_MUSIC_PLAY_STOP share "wn_musicPlayer", so the set holds that string once. The comment on CMD_MUSIC_PLAY_STOP already warns that a string comparison cannot tell the two apart. I will extend it to say that the known-command check accepts the shared string once and does not resolve which constant was meant. That way nobody reads the new check as a way around the collision.

For the command check, null and the empty string return false, and anything else must match exactly. I will not lowercase or trim command names. The values are mixed case ("wn_openBrowser", "nw_contentState"), and a case-insensitive match would accept strings the pages never send. That could mask a real typo on the page side. For example, "wn_musicPlayer" gives true, while "wn_openbrowser" with a lower-case b gives false, just as the equals comparison an implementation would write by hand gives today.

Result codes get different treatment because they flow outward and must always end up as something the page understands. The validity test accepts exactly "00" or "01". The normaliser turns null into CB_FAIL_CODE. It trims surrounding whitespace and returns the trimmed value if that is valid, and returns CB_FAIL_CODE for anything else. Failure is the right default: reporting success for an outcome the caller did not state clearly would be worse than reporting a failure the page can retry or show. Trimming is the one leniency I allow, since padding is a formatting slip and not a different value.

Concretely, today notifyResult(view, cmd, "0", msg) sends "0" to the page. With the normaliser in the path the page receives "01". A code of " 00 " is sent padded today and becomes "00" afterwards. A null code is sent as null today, or fails inside the implementation, and becomes "01". Valid codes pass through untouched: "00" stays "00" and "01" stays "01". A caller that already uses the constants therefore sees no difference.

Whether these rules take effect depends on implementations calling the new helpers. The interface cannot force that without changing method signatures, which would break every implementor. So I update the comments that describe the contract. The notifyResult comment will say that any other value, including null, is not a valid code, and that resultCode should go through the normaliser. The processW2N comment will say that the carried command may be absent or unknown and should be checked before dispatch. The comment on the CB_ constants will point to the same rule, and the comment above CMD_CALLBROWSER will note that these values make up the set the known-command check accepts.

I need new imports from java.util: Arrays, Collections, HashSet and Set. I write the generic type arguments out in full and avoid the diamond, to stay safe on older Android toolchains. The set is built once in a static initialiser of the nested class. Because it lives in its own class, it is only created when a helper is first used, so touching an interface constant does not create it.

Edge cases I have considered: the empty string is not a command. Whitespace around a command is not forgiven. The duplicate music value is accepted once. A result code that is valid only after trimming is returned trimmed, not with its padding. The constants keep their values and types, so any code that reads them compiles and behaves as before. No existing method changes, so existing implementations stay valid.

A test should pin down several things. Every CMD_ value is reported as known. EXEC_TYPE_MBF, null, "" and a case variant such as "WN_OPENBROWSER" are reported as unknown. "wn_musicPlayer" is known. For result codes, "00" and "01" are valid and normalise to themselves. " 00 " normalises to "00". Null, "", "0", "02" and "success" all normalise to "01". A further check that the set's size equals the number of distinct constant values would catch a constant added later but left out of the set.

Everything stays within the file's job of defining the native–web contract. It adds no dispatch logic or logging, and it leaves the protocol strings, result codes and callback signatures exactly as they are.

@@ -5,6 +5,11 @@
  * with notifyResult, and pushes native events into the page through the processN2W_ methods.
  */
 package com.kt.olleh.storefront.screen;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.webkit.WebView;
 
@@ -14,6 +19,10 @@
  * WebActivityExtention 과 연동되는 JavaScriptHandler class 는  JavaScriptHandler Interface 를 구현하여 만든다.
  * */
 public interface JavaScriptHandler {
+	/**
+	 * The only result codes the page understands. Any other value, including null, should be
+	 * passed through Contract.normalizeResultCode before it reaches the page.
+	 */
 	String CB_SUCCESS_CODE = "00";
 	String CB_FAIL_CODE = "01";
 	String EXEC_TYPE_MBF = "mbf";
@@ -29,7 +38,8 @@
 	String CMD_STATUS = "status";
 	/**
 	 * Values are the literal command strings, and the constant names do not always match them;
-	 * CMD_CALLBROWSER, for example, is "wn_openBrowser".
+	 * CMD_CALLBROWSER, for example, is "wn_openBrowser". These values, compared exactly, are the
+	 * commands Contract.isKnownCommand accepts.
 	 */
 	String CMD_CALLBROWSER = "wn_openBrowser";
 	String CMD_BUSINESS_NUMBER = "callBusinessNumber";
@@ -60,6 +70,7 @@
 	String CMD_MUSIC_PLAYER = "wn_musicPlayer";
 	/**
 	 * Has the same value as CMD_MUSIC_PLAYER, so a string comparison cannot tell the two apart.
+	 * Contract.isKnownCommand accepts the shared string once and does not say which was meant.
 	 */
 	String CMD_MUSIC_PLAY_STOP = "wn_musicPlayer";
 	String CMD_GET_INFO = "wn_systemInfo";
@@ -90,12 +101,16 @@
 	 * 
 	 * @param view - WebView 인스턴스
 	 * @param message - String type javascript message
+	 * The command it carries may be absent or unknown; check it with Contract.isKnownCommand
+	 * before dispatching.
 	 */
 	void processW2N(WebView view, String message);
 	
 	/**
 	 * Reports the outcome of cmd back to the page in view; CB_SUCCESS_CODE and CB_FAIL_CODE are
-	 * the only result codes this interface defines.
+	 * the only result codes this interface defines. Any other value, including null, is not a
+	 * valid code; pass resultCode through Contract.normalizeResultCode so the page receives one
+	 * of the two.
 	 */
 	void notifyResult(WebView view, String cmd, String resultCode, String message);
 
@@ -124,4 +139,61 @@
 	void processN2W_nw_musicStop(WebView view, String param);
 
 	void processN2W_nw_reload(WebView view, String param);
+
+	/**
+	 * Checks for values that cross the page boundary. Page messages may carry command names this
+	 * interface does not define, and callers of notifyResult may pass codes other than
+	 * CB_SUCCESS_CODE and CB_FAIL_CODE; these helpers let an implementation recognise such input
+	 * instead of passing it on unchanged.
+	 */
+	final class Contract {
+		private static final Set<String> KNOWN_COMMANDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+				CMD_ALERT, CMD_STATUS, CMD_CALLBROWSER, CMD_BUSINESS_NUMBER, CMD_SET_MESSAGE_BOX,
+				CMD_GOMENUTAB, CMD_RUN_CONTENTS, CMD_CALL_REPORT, CMD_CALL_HELP, CMD_CALL_TOTALSEARCH,
+				CMD_CALL_CONTENTSTATE, CMD_CALL_CONTENTSDEL, CMD_CALL_RELOAD, CMD_CALL_HISTORYBACK,
+				CMD_PAY_WEBVIEW, CMD_PAY_WEB_CLOSE, CMD_NATIVE_STORAGE,
+				CMD_GET_CONTENTSTATE, CMD_GO_RECOMMEND, CMD_GET_UPDATELIST, CMD_CALL_INSTALL,
+				CMD_SETTITLE, CMD_SET_MENU_OPTION, CMD_WN_AGREE, CMD_MUSIC_DOWNLOAD, CMD_OTN_PLAYER,
+				CMD_MUSIC_PLAYER, CMD_MUSIC_PLAY_STOP, CMD_GET_INFO,
+				CMD_LOGOUT, CMD_MOVE_LOGINPAGE, CMD_WN_MUSIC_STATE, CMD_WN_ENCDATA, CMD_WN_OPEN_AUTH,
+				CMD_WN_GO_HOME, CMD_WN_PUSH_SET, CMD_WN_SEARCH_STATE, CMD_WN_RESET_CACHE,
+				CMD_WN_UPDATE_ALARM, CMD_WN_GET_CHANNEL, CMD_WN_OPENSNS,
+				CMD_WN_ONLOAD, CMD_WN_ONREADY)));
+
+		private Contract() {
+		}
+
+		/**
+		 * @return true only if cmd is exactly one of the CMD_ values of this interface; null and
+		 * the empty string give false, and no case or whitespace differences are forgiven.
+		 */
+		public static boolean isKnownCommand(String cmd) {
+			if (cmd == null || cmd.length() == 0) {
+				return false;
+			}
+			return KNOWN_COMMANDS.contains(cmd);
+		}
+
+		/**
+		 * @return true only if resultCode is exactly CB_SUCCESS_CODE or CB_FAIL_CODE.
+		 */
+		public static boolean isValidResultCode(String resultCode) {
+			return CB_SUCCESS_CODE.equals(resultCode) || CB_FAIL_CODE.equals(resultCode);
+		}
+
+		/**
+		 * @return resultCode without surrounding whitespace if that is a valid code, otherwise
+		 * CB_FAIL_CODE; null also gives CB_FAIL_CODE.
+		 */
+		public static String normalizeResultCode(String resultCode) {
+			if (resultCode == null) {
+				return CB_FAIL_CODE;
+			}
+			String trimmed = resultCode.trim();
+			if (isValidResultCode(trimmed)) {
+				return trimmed;
+			}
+			return CB_FAIL_CODE;
+		}
+	}
 }
